The rule for which answers count as really answered (anything except "no answer" and "unknown answer") is written out separately for each course-game report that filters items, and once more, in inverted form, where the award is decided. If one copy changes and another does not, the server could receive an item list that disagrees with the award or with another report. Please make that rule live in one place and have the reports and the award decision share it. This is a cleanup only: the messages sent, item order, totals, awards and failure behaviour must all stay as they are.

The same small loop appears four times in this view model. The finish handler runs it over the main results, onAdditionalReceiveResult runs it over its own main results, and the final report for the additional-question variant runs it twice, once for the main items and once for the additional ones. Each copy skips null items, turns getAnswer_res() into an AnswerResult through getAnswerByDesc, and keeps the item only when the outcome is neither NO_ANSWER nor UNKNOWN_ANSWER. Apart from the variable names and the source array, I find no difference between them.

The award code carries a fifth statement of the same rule, this time turned around: noAnswer is true when the overall state equals NO_ANSWER or UNKNOWN_ANSWER. It works on the whole game instead of a single item, but the question is the same one. So five places have to agree on what counts as answered, and nothing ties them together. If a further non-answer state is ever introduced, whoever adds it has to find all five, including the one with the opposite polarity.

I want two small private helpers. One is a predicate, isAnswered, which takes an AnswerResult and holds the rule itself. The other, collectAnswered, takes an array of item results and returns a list of those that pass, using the predicate. The four loops become calls to collectAnswered, and the award code sets noAnswer to the negation of isAnswered. The split matters because the award code has a single state and no array, so a list helper alone would leave the fifth copy standing.

I considered putting the predicate on AnswerResult itself, which is arguably its natural home. That would touch another class for a rule that I only need to unify here, and I would first have to check whether other users of the enum mean the same thing by an answered state. A private method keeps the decision local and can be moved later without trouble. I also considered a stream with a filter, but the surrounding code is plain loops and ArrayList, and collection through streams on Android probably depends on the minimum API level, so a loop is the safer fit.

A concrete input helps. Take five results whose states are ANSWER_RIGHT, ANSWER_ERROR, NO_ANSWER, ANSWER_RIGHT and UNKNOWN_ANSWER. Today the finish handler adds the first, second and fourth to answerItemResultList, in that order. With the helper, the array is walked in the same order and isAnswered gives true, true, false, true, false, so the list again holds the first, second and fourth. The total is a separate matter: it counts the full array, so it is still "5", and I keep the remark that says so beside the call, because it explains the report and not the filter.

For the award, an overall state of UNKNOWN_ANSWER makes noAnswer true today through the second half of the comparison. Under the new form, isAnswered returns false and its negation is true. With ANSWER_HALF, both comparisons fail today and noAnswer is false; isAnswered returns true and the negation is false again. The mRight line beside it compares with ANSWER_RIGHT only and has no reason to change.

Nulls need some care, since this is where a tidy-up can quietly alter results. A null item is skipped by a continue now and by the null check at the front of the condition afterwards, and in both cases getAnswer_res() is never called on it. If getAnswerByDesc were to return null for an odd text, the present inequality tests would both hold and the item would be kept. The predicate uses the same inequalities, so it keeps the item too. The negated form in the award code agrees with its present form for a null state as well.

A null array is different. The main-item loops iterate whatever getResult() returns, so a missing array throws a NullPointerException at the loop today. I deliberately do not add a guard to collectAnswered, because returning an empty list would only move the failure on to getResult().length where a message is built, and hide it where none is, and that is a change of behaviour that deserves its own decision. The additional results are already checked for null before their loop, and that check stays where it is, since it also decides whether the final message is committed at all.

Nothing changes for callers. The fragment that owns this view model forwards page events such as onAdditionalOver to its superclass, and the handler signatures here stay exactly as they are. Both helpers are private, no import is needed because ArrayList and the answer types are already in use, and the local arrays that existed only to feed the loops can go.

A test should pin the filter down through the public handlers: a mixed array with a null entry, a NO_ANSWER and an UNKNOWN_ANSWER should give a committed list with only the concrete outcomes, in order, next to the full total. The same array should be tried as main items and as additional items in the final report, since those are now one path. On the award side, one case for UNKNOWN_ANSWER with no award and one for ANSWER_HALF with an award would cover the inverted use. Because commits go through static calls, such tests probably need some static mocking.

@@ -216,6 +216,27 @@
     }
 
     /**
+     * The one rule for what counts as answered: any outcome except NO_ANSWER and UNKNOWN_ANSWER.
+     * The item filter and the award decision both use it.
+     */
+    private boolean isAnswered(AnswerResult answerResult) {
+        return answerResult != AnswerResult.NO_ANSWER && answerResult != AnswerResult.UNKNOWN_ANSWER;
+    }
+
+    /**
+     * Returns the answered items in their original order; null items are dropped.
+     */
+    private ArrayList<AnswerModel.AnswerItemResult> collectAnswered(AnswerModel.AnswerItemResult[] results) {
+        ArrayList<AnswerModel.AnswerItemResult> answeredList = new ArrayList<>();
+        for (AnswerModel.AnswerItemResult a : results) {
+            if (a != null && isAnswered(AnswerResult.getAnswerByDesc(a.getAnswer_res()))) {
+                answeredList.add(a);
+            }
+        }
+        return answeredList;
+    }
+
+    /**
      * 动手探索结束的时候调用
      *
      * @param jsonObject
@@ -253,18 +274,9 @@
             case ANSWER_ERROR:
             case ANSWER_RIGHT:
                 InteractUtility.alLog(TAG, "game_over_submit", "data", url);
-                AnswerModel.AnswerItemResult[] answerItemResults = answerModel.getAnswerData().getResult();
-                ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = new ArrayList<>();
-                // Keeps only items with a concrete outcome; null, NO_ANSWER and UNKNOWN_ANSWER
-                // items are dropped, while the count still uses the full array. Example: 5 results
-                // with 3 answered send 3 items with total "5".
-                for (AnswerModel.AnswerItemResult a : answerItemResults) {
-                    if (a == null) continue;
-                    AnswerResult answerResult = AnswerResult.getAnswerByDesc(a.getAnswer_res());
-                    if (answerResult != AnswerResult.NO_ANSWER && answerResult != AnswerResult.UNKNOWN_ANSWER) {
-                        answerItemResultList.add(a);
-                    }
-                }
+                // Only answered items are sent, while the count still uses the full array.
+                // Example: 5 results with 3 answered send 3 items with total "5".
+                ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = collectAnswered(answerModel.getAnswerData().getResult());
 
                 // A final report carries no additional items and passes ext both serialized and as
                 // an object, with the final flag set to true.
@@ -308,15 +320,7 @@
     public void onAdditionalReceiveResult(JSONObject jsonObject, String url) {
         LogUtil.i_class("动手探索——上报 data：   " + jsonObject);
         AnswerModel.Answer answer = GsonUtils.parseJsonWithGson(jsonObject.toString(), AnswerModel.Answer.class);
-        AnswerModel.AnswerItemResult[] answerItemResults = answer.getResult();
-        ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = new ArrayList<>();
-        for (AnswerModel.AnswerItemResult a : answerItemResults) {
-            if (a == null) continue;
-            AnswerResult answerResult = AnswerResult.getAnswerByDesc(a.getAnswer_res());
-            if (answerResult != AnswerResult.NO_ANSWER && answerResult != AnswerResult.UNKNOWN_ANSWER) {
-                answerItemResultList.add(a);
-            }
-        }
+        ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = collectAnswered(answer.getResult());
         ArrayList<AnswerModel.AnswerItemResult> additionalAnswerList = diffAdditionalAnswer(answer.additional);
         if (additionalAnswerList.size() > 0) {
             JsonObject msgMap = AnswerMessageBuilder.buildNewMessage(answerItemResultList, answer.getResult().length + "",
@@ -358,28 +362,12 @@
             case ANSWER_ERROR:
             case ANSWER_RIGHT:
                 InteractUtility.alLog(TAG, "game_over_submit", "data", url);
-                AnswerModel.AnswerItemResult[] answerItemResults = answerModel.getResult();
-                ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = new ArrayList<>();
-                for (AnswerModel.AnswerItemResult a : answerItemResults) {
-                    if (a == null) continue;
-                    AnswerResult answerResult = AnswerResult.getAnswerByDesc(a.getAnswer_res());
-                    if (answerResult != AnswerResult.NO_ANSWER && answerResult != AnswerResult.UNKNOWN_ANSWER) {
-                        answerItemResultList.add(a);
-                    }
-                }
+                ArrayList<AnswerModel.AnswerItemResult> answerItemResultList = collectAnswered(answerModel.getResult());
 
                 // The final commit needs the additional results; the break then lets afterStop set
                 // the no-answer view to false.
                 if (answerModel.additional != null && answerModel.additional.getResult() != null) {
-                    AnswerModel.AnswerItemResult[] additionalAnswerItemResults = answerModel.additional.getResult();
-                    ArrayList<AnswerModel.AnswerItemResult> additionalAnswerItemResultList = new ArrayList<>();
-                    for (AnswerModel.AnswerItemResult a : additionalAnswerItemResults) {
-                        if (a == null) continue;
-                        AnswerResult answerResult = AnswerResult.getAnswerByDesc(a.getAnswer_res());
-                        if (answerResult != AnswerResult.NO_ANSWER && answerResult != AnswerResult.UNKNOWN_ANSWER) {
-                            additionalAnswerItemResultList.add(a);
-                        }
-                    }
+                    ArrayList<AnswerModel.AnswerItemResult> additionalAnswerItemResultList = collectAnswered(answerModel.additional.getResult());
 
                     String extJson = "";
                     if (answerModel.ext != null) {
@@ -790,7 +778,7 @@
                 e.printStackTrace();
             }
             AnswerResult answerResult = gameOver.getAnswerAllState();
-            noAnswer = answerResult == AnswerResult.NO_ANSWER || answerResult == AnswerResult.UNKNOWN_ANSWER;
+            noAnswer = !isAnswered(answerResult);
             mRight = answerResult == AnswerResult.ANSWER_RIGHT;
         }
         if (!noAnswer) {
